The wish list notification setting reaches the screen as a single yes or no, and it is on as soon as either price drop or back in stock alerts are on. A shopper who gets only one of the two sees the same state as one who gets both, and the screen has nothing to tell them apart with. Let the wish list screen also learn which of the two alerts are currently on, both after loading the setting and after changing it, always in line with the yes or no. The existing on/off value and the error messages must keep behaving as they do.

The settings that come back from the account domain carry two wish list flags, `priceDropWishlistEnabled` and `backInStockWishlistEnabled`. The extension property `wishListFomoNotificationPreference` joins them with an or, and that joined boolean is what both success handlers post to `mutableSubscription`. The two flags are therefore known at the moment of publishing and dropped in the same expression. Anything observing `subscription` gets true or false and cannot recover what was behind a true.

Two inputs show the loss. If the settings arrive with price drop on and back in stock off, the or gives true. If they arrive with both on, the or gives true again. A screen that wants to write "price drop alerts only" under its switch has no way to do so today, because `subscription` and `errors` say nothing about the kind of alert. Only the case where both flags are off is unambiguous: false means neither.

I want a second observable value beside `subscription` that holds the set of alerts that are on. A set of enum constants suits this better than two more boolean LiveData. With two booleans a screen would have to combine sources that change one after the other, and there would be three fields to keep in step across two handlers. A set arrives as one value, is empty exactly when the preference is false, and reads naturally in a `when` or a `contains` check. I call the type `Alert` and nest it in the view model, since it only has meaning next to this preference and a nested name cannot collide with something else in the package.

Changing `subscription` itself to carry the richer value is the other obvious route, and I reject it. It is a public `LiveData<Boolean>`, and the screen that observes it probably binds it straight to a switch. Keeping its type and its values means existing observers go on working, and those who want the detail opt in by observing `activeAlerts`.

The two values must not drift apart. If the or stayed where it is and the set were computed separately, someone could later touch one rule and forget the other. So I derive the boolean from the set: `wishListFomoNotificationPreference` becomes `activeWishListAlerts.isNotEmpty()`. For two flags that is the same truth table as the or. Price drop on and back in stock off gives a set holding only `PRICE_DROP` and a boolean of true; both on gives both constants and true; both off gives an empty set and false. The one difference in evaluation is that the back in stock flag is now read even when price drop is on, which should be harmless for what look like plain properties of a settings object.

Both handlers need the same two posts, so I put them in one private function, `publish`, and have each handler call it. That way loading and updating cannot end up publishing different things. The function takes a `FomoSettingsV2Presentation`, the type the extension property is already declared on, so both handlers can pass what they receive without any conversion. The error handlers stay as they are: a failed call posts its message and leaves both the boolean and the set at their last published values.

Order inside `publish` matters a little. Posted values are delivered one after the other, so there is a moment when one has been updated and the other has not. I post the set first and the boolean second. An observer of `subscription` that looks at `activeAlerts.value` while handling the new boolean then finds the set from the same settings. The reverse, an observer of the set peeking at `subscription.value`, could still see the earlier boolean, but the set already implies the boolean, so there is no reason to do that.

Before the first successful call neither value has been published, so `activeAlerts` holds nothing, just as `subscription` does. I prefer that to starting with an empty set, which would claim that no alert is on before anything has been loaded. The comment on the property says this, because a reader could easily take "no value" and "empty set" for the same thing. The set keeps price drop ahead of back in stock, since `mutableSetOf` preserves insertion order, which gives a screen a stable order if it lists the kinds.

The view model is built by the dependency injection code with two arguments, the account domain and the scheduler, and the new value needs nothing beyond those, so construction is untouched. The comment at the top of the file says that both calls publish the derived boolean to one LiveData and that the last call to finish sets the shown value. That has to speak of both values now; the last-to-finish rule itself still holds, and applies to the pair together.

A test should feed each of the four flag combinations through a load and check the pair: the exact set and the matching boolean. It should repeat at least one mixed case through an update, including a request for true whose settings come back with both flags off, where the set must be empty and the boolean false. One more case is worth pinning: after a successful load with only back in stock on, a failing update must leave the set at `BACK_IN_STOCK` and the boolean at true while the error is posted.

@@ -2,9 +2,9 @@
  * Loads and updates the wish list notification preference held in the FOMO v2 account settings,
  * exposes it as LiveData and surfaces failures as error messages. Both calls wrap a suspending
  * domain call in an Rx Single and track its subscription in a shared CompositeDisposable that is
- * disposed in onCleared. Both publish the derived boolean to the same subscription LiveData, so
- * the last call to finish sets the shown value. Results are posted rather than set, even though
- * they are already observed on the main thread.
+ * disposed in onCleared. Both publish the derived boolean and the alerts behind it to the same
+ * pair of LiveData, so the last call to finish sets the shown values. Results are posted rather
+ * than set, even though they are already observed on the main thread.
  */
 package com.dorsano.app.wishlist.viewmodel
 
@@ -32,6 +32,16 @@
     val subscription: LiveData<Boolean>
         get() = mutableSubscription
 
+    private val mutableActiveAlerts = MutableLiveData<Set<Alert>>()
+
+    /**
+     * The alerts behind subscription: empty when it is false, one or both kinds when it is true.
+     * Like subscription, it has no value until a call has succeeded, which is not the same as an
+     * empty set.
+     */
+    val activeAlerts: LiveData<Set<Alert>>
+        get() = mutableActiveAlerts
+
     /**
      * Carries localizedMessage, which can be null for an exception without a message.
      */
@@ -49,7 +59,7 @@
             disposables.add(disposable)
         }.observeOn(dorsanoScheduler.mainThread()).subscribe(
             { fomoSettings ->
-                mutableSubscription.postValue(fomoSettings.wishListFomoNotificationPreference)
+                publish(fomoSettings)
             },
             { error ->
                 mutableErrors.postValue(error.localizedMessage)
@@ -60,6 +70,23 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Publishes the active alerts and the preference derived from the same settings. The alerts go
+     * first, so that an observer of subscription already finds the matching alerts.
+     */
+    private fun publish(fomoSettings: FomoSettingsV2Presentation) {
+        mutableActiveAlerts.postValue(fomoSettings.activeWishListAlerts)
+        mutableSubscription.postValue(fomoSettings.wishListFomoNotificationPreference)
+    }
+
+    /**
+     * The kinds of wish list alert, each of which is enough to turn the preference on.
+     */
+    enum class Alert {
+        PRICE_DROP,
+        BACK_IN_STOCK
     }
 
     companion object {
@@ -75,7 +102,7 @@
                     disposables.add(disposable)
                 }.observeOn(dorsanoScheduler.mainThread()).subscribe(
                     { fomoSettings ->
-                        mutableSubscription.postValue(fomoSettings.wishListFomoNotificationPreference)
+                        publish(fomoSettings)
                     },
                     { error ->
                         mutableErrors.postValue(error.localizedMessage)
@@ -89,4 +116,19 @@
  * the wish list.
  */
 private val FomoSettingsV2Presentation.wishListFomoNotificationPreference: Boolean
-    get() = fomoSettingsV2.priceDropWishlistEnabled || fomoSettingsV2.backInStockWishlistEnabled
+    get() = activeWishListAlerts.isNotEmpty()
+
+/**
+ * The wish list alerts that are on in the FOMO v2 settings, price drop first.
+ */
+private val FomoSettingsV2Presentation.activeWishListAlerts: Set<WishListFomoViewModel.Alert>
+    get() {
+        val alerts = mutableSetOf<WishListFomoViewModel.Alert>()
+        if (fomoSettingsV2.priceDropWishlistEnabled) {
+            alerts.add(WishListFomoViewModel.Alert.PRICE_DROP)
+        }
+        if (fomoSettingsV2.backInStockWishlistEnabled) {
+            alerts.add(WishListFomoViewModel.Alert.BACK_IN_STOCK)
+        }
+        return alerts
+    }
